The forward screen's "next" buttons disagree about how to reach the summary. From the receiver step, the flow sends at once when no confirmation view is shown. From the attachment step, when receivers are already chosen, the same situation leaves the user on the attachment screen with nothing happening.

The receiver step also never checks whether files were picked. In files-only mode with several attachments, a user who opens the receiver list first can reach the summary, or even send, without choosing any files.

Both steps should reach the summary or send the same way, whichever step runs first.

The listener maps each button to a step by its action code. Action 6 is the attachments "next" button. It stores the selected attachment ids, fills the file count and label, and then looks at `activity.chatIds`. With receivers present it calls `activity.showView(3)` and ignores the result. Action 9 is the chats "next" button. It stores the chat ids, fills the receiver count and label, and calls `activity.showView(3)`. When that returns false it calls `ForwardActivity.send`, following its own comment about sending directly when there is no confirmation step to show.

The first problem is this asymmetry. If the attachment step runs last and `showView(3)` returns false, action 6 does nothing more. The forward never goes out, and the button appears dead. Whatever makes `showView` refuse view 3 probably does so regardless of which button asked. The send fallback therefore belongs to both paths, not just one.

The second problem is the reverse dependency. Action 6 checks whether receivers exist before going on. Action 9 never checks whether files were chosen. The chats button (action 0) shows view 2 directly, so the receiver step can run before the attachment step. Take mode 1 with three attachments. The user opens the chat list, picks two chats and presses next. Today `chatIds` becomes a two-element array and the count reads "2" with the plural label. Then `showView(3)` is called, or `send` is called if it returns false, while `selectedAttachments` is still null. The file summary is empty and a files-only forward may go out with no files. After the change, the same click stores the chats and fills the receiver summary as before, then shows view 1. Once the user selects two files there, action 6 finds the stored chat ids and moves on to the summary.

I am putting the "show view 3, else send" logic into one private helper that both actions call. That way the two paths cannot drift apart again. A second private helper decides whether the attachment step is still owed. It is owed only when `activity.mode` is 1, `activity.attachments.size()` is greater than 1, and `selectedAttachments` is null or empty. The mode and count parts of that are exactly the condition under which action 4 sends the user to view 1. Modes 0 and 2 go straight to view 2 today, and mode 1 with zero or one attachment skips view 1 as well. For those cases nothing changes, and action 9 behaves as before.

I considered making action 9 check `selectedAttachments` the way action 6 checks `chatIds`, jumping to view 1 whenever the array is empty. That would be wrong for the message-only and "both" modes, which never visit view 1. The user would be stuck on a screen that is not part of their flow. Tying the check to the same mode and count test that action 4 uses keeps the rule in line with how the flow actually branches.

Edge cases. An empty pick in action 9 still shows the "no receivers" message and stops before the new check, because the early `break` comes first. In action 6, an empty pick still shows the "no files" message. Both actions still overwrite their stored arrays before the empty check, as their comments describe; I am not changing that. A stale non-empty `selectedAttachments` from an earlier visit satisfies the new check. That matches action 6, which likewise accepts any earlier non-empty `chatIds`.

The header comment says the attachment step's result depends on which step ran first. I will extend it to say that the receiver step now consults the attachment selection too. I will also reword the comment in action 6 so it states that it moves on exactly like action 9. The button wiring in the activity passes the same action codes and needs no change.

A test should pin down four things. In mode 1 with three attachments and no file selection, action 9 shows view 1 and calls neither `showView(3)` nor `send`. After action 6 selects files with chats already stored and `showView(3)` returning false, `send` is called. In mode 0, action 9 still goes straight to the summary. And in mode 1 with one attachment, action 9 is not redirected to view 1.

@@ -3,8 +3,9 @@
  * at construction. Clicks set the activity's mode, switch views through showView, and store the
  * selected attachment and receiver ids on the activity. They also fill the summary counts and
  * labels, and the flow ends in ForwardActivity.send. The attachment step reads the chatIds stored
- * by the receiver step to choose between view 2 and view 3, so its result depends on which step
- * ran first.
+ * by the receiver step to choose between view 2 and view 3, and the receiver step reads the
+ * selected attachments to choose between view 1 and the summary, so the files-only flow reaches
+ * the summary only after both selections, whichever step ran first.
  */
 package app.ui;
 
@@ -79,10 +80,11 @@
                         activity.summaryFilesLabel.setText(StringResourceIds.forward_summary_file_plural);
                     }
                     final long[] chatIds = activity.chatIds;
-                    // If receivers were already chosen through action 9, the flow jumps to view 3.
+                    // If receivers were already chosen through action 9, the flow moves on to the
+                    // summary just as action 9 does, sending directly when view 3 is not shown.
                     // With none yet, it continues at view 2.
                     if (chatIds != null && chatIds.length > 0) {
-                        activity.showView(3);
+                        showSummaryOrSend();
                         break;
                     } else {
                         activity.showView(2);
@@ -138,11 +140,14 @@
                 } else {
                     activity.summaryReceiversLabel.setText(StringResourceIds.forward_summary_receiver_plural);
                 }
-                // send directly when there is no confirmation step to show
-                if (!activity.showView(3)) {
-                    ForwardActivity.send(activity);
+                // In files mode with several attachments, the attachment step still has to run
+                // when no attachments were picked yet, for example after reaching the receivers
+                // through action 0.
+                if (needsAttachmentSelection()) {
+                    activity.showView(1);
                     break;
                 }
+                showSummaryOrSend();
                 break;
             // Any action code outside 0 to 9, negative values included, shows view 1.
             default:
@@ -150,4 +155,21 @@
                 break;
         }
     }
+
+    // Shows the summary, or sends directly when there is no confirmation step to show.
+    private void showSummaryOrSend() {
+        if (!activity.showView(3)) {
+            ForwardActivity.send(activity);
+        }
+    }
+
+    // Mode 1 with more than one attachment lets the user pick files in view 1. Until that pick
+    // has stored a non-empty selection, the summary must not be reached.
+    private boolean needsAttachmentSelection() {
+        if (activity.mode != 1 || activity.attachments.size() <= 1) {
+            return false;
+        }
+        final long[] selectedAttachments = activity.selectedAttachments;
+        return selectedAttachments == null || selectedAttachments.length == 0;
+    }
 }
